When an Xtream login fails, all the caller learns is false. A wrong or unresolvable alias, a server that gives no usable answer, a login that could not be written to preferences and an account that could not be added all look alike, so the app can only tell the user that something went wrong.

After a failed login, the caller should be able to find out how far it got. An alias host that could not be resolved should be recognisable as exactly that. The true or false result, the order of the work and what gets saved must stay as they are.

The login is a chain of separate pieces of work. It resolves alias hosts and credentials, gets the server's user info, saves the login to preferences, adds the account and sets loggedIn. All of it sits in one try, and the catch takes any Exception, prints the stack trace and yields false. The printed trace is the only place where the difference between these failures survives, and no caller can act on that.

The difference matters because the remedies differ. If the alias lookup fails, the user should check the short name and code they typed. If the server gives no usable answer, the address or the connection is suspect. If adding the account fails, the comment above the save already says that the login stays in preferences while loggedIn is not set, so the app is left half done. One boolean flattens all of this.

I want to keep login() returning Boolean. The player's login action constructs this class and tests login() directly in an if, so a richer return type would break that line for no gain. Letting exceptions escape is worse still, because that caller gets false today and would suddenly have to catch. A read-only property on the object, filled in when login() returns false, adds the information without disturbing anyone. A caller that wants it only has to keep a reference to the object instead of discarding it after the call.

What to expose is the next question. The exception itself is tempting, but its type is a poor guide: a JSON error could come from the alias reply or from elsewhere, and the caller would need to know the internals to interpret it. The name of the step in progress is stable and is what a message to the user would be built on. So I use a small enum nested in the class, which also keeps a name as general as Step out of the package, and a nullable failedStep with a private setter.

Inside login() a local variable holds the step in progress, declared before the try so that the catch can read it. It starts at SERVER_INFO, since a plain server address needs no lookup. It moves to SAVE_LOGIN once the expiry date is formatted, and to ADD_ACCOUNT right before addAccount. The alternative is a separate try around each piece, which would mean several early returns and the stack trace handling repeated in each. One variable that advances leaves the control flow as it is.

The alias branch needs the most care. It sets ALIAS_LOOKUP before the call to fetchIptvInfo, and goes back to SERVER_INFO only after server_password has been read. An exception from the lookup, or from a reply that lacks one of its strings, is therefore reported as the lookup. There is also the quiet case: when the reply is null, nothing throws and the code carries on with what the user typed. The server is then just the alias name, and a failure to get user info from it is really a failed lookup. Because the step only moves on inside the non-null branch, this case is reported as ALIAS_LOOKUP too, without an extra flag.

Take an alias host whose reply has an iptv object with server_url but no server_username. Today getString throws, the catch prints the trace and login() gives false, with nothing else to go on. With the new lines login() still gives false, and failedStep is ALIAS_LOOKUP. Now take a plain server that answers properly while addAccount throws. Today that is false again, indistinguishable from the first case. Afterwards it is false with failedStep at ADD_ACCOUNT, which also tells the caller that the login has already been saved.

Two details of timing are worth getting right. The property is reset to null at the start of login(), so a second attempt on the same object cannot show the step of the first one, and a successful run leaves it null. It is assigned in the catch, which runs before the finally clears loading. Code that waits for loading to become false and then asks what happened will find the value already in place.

There are limits I accept. The catch also takes a cancellation, since that is an Exception as well, and such a login will name the step it was in when it stopped. That is why I describe the property as where the login stopped and not as a diagnosis. Setting loggedIn comes after addAccount and has no step of its own; if that assignment ever threw, it would count as ADD_ACCOUNT, which is close enough.

Tests should pin down the mapping and not just the boolean. I would cover a throwing lookup, an alias reply with a missing string, a null alias reply followed by a failing fetch, a plain server that fails, a preferences write that throws and an addAccount that throws, each with its expected step. One more test should run a failing login and then a good one on the same object and check that failedStep ends up null. The opening comment of the file says that any exception ends in false, which stays true but is no longer the whole story, so it should mention the step as well.

@@ -1,7 +1,8 @@
 /*
  * Logs in to an Xtream server: it resolves alias hosts and credentials, fetches the server's user
  * info on the IO dispatcher, saves the login to preferences, adds the account and sets loggedIn.
- * Any exception ends in false, and loading is cleared in every case.
+ * Any exception ends in false, with failedStep naming the step that did not finish, and loading is
+ * cleared in every case.
  */
 package app.account
 
@@ -22,7 +23,38 @@
     private val playlistName: String,
     private val accountViewModel: AccountViewModel
 ) {
+    /** The steps of a login, in the order they run. */
+    enum class Step {
+        /**
+         * Looking up the real server and credentials behind an alias host. Also reported when the
+         * lookup gave nothing and the typed credentials then failed to get the server's user info.
+         */
+        ALIAS_LOOKUP,
+
+        /** Fetching the server's user info and reading the status and expiry date from it. */
+        SERVER_INFO,
+
+        /** Saving the login to preferences. */
+        SAVE_LOGIN,
+
+        /** Adding the account. The login is already in preferences when this step fails. */
+        ADD_ACCOUNT
+    }
+
+    /**
+     * The step at which the last [login] stopped when it returned false. It is null before the
+     * first call, while a login is running and after one that succeeded. It is set before loading
+     * is cleared, so code that waits for loading to end can read it.
+     */
+    var failedStep: Step? = null
+        private set
+
+    /** Runs the login. Returns true on success; after false, [failedStep] tells where it stopped. */
     suspend fun login(): Boolean {
+        failedStep = null
+        // The step in progress. It moves on just before the next step starts, so the catch block
+        // below can tell which one threw.
+        var step = Step.SERVER_INFO
         return try {
             // Support alias credentials: fetch actual credentials from IPTV API
             var resolvedServer = server
@@ -33,6 +65,9 @@
             // credentials are kept and originalCode stays null.
             if (server.equals("provider", true) ||
                 server.equals("provider.example", true)) {
+                // This stays the step in progress if the reply is null: the typed server is then
+                // only an alias, and a failure to reach it means that the lookup gave nothing.
+                step = Step.ALIAS_LOOKUP
                 val json = withContext(Dispatchers.IO) { repository.fetchIptvInfo(user, pass) }
                 if (json != null) {
                     // A reply without the "iptv" object, or missing one of its strings, throws
@@ -42,6 +77,8 @@
                     resolvedServer = info.getString("server_url")
                     resolvedUser = info.getString("server_username")
                     resolvedPass = info.getString("server_password")
+                    // The alias is fully resolved, so later failures belong to the real server.
+                    step = Step.SERVER_INFO
                 }
             }
             if (resolvedServer.equals("relay", true))
@@ -59,6 +96,8 @@
             val expDate = userInfo?.optString("exp_date") ?: ""
             val expiresAt = formatTimestamp(expDate)
 
+            step = Step.SAVE_LOGIN
+
             // Credentials are saved before the account is added. If addAccount throws, the saved
             // login stays in preferences but loggedIn is not set.
             @Suppress("UNCHECKED_CAST")
@@ -67,6 +106,7 @@
                     as suspend (MutablePreferences) -> Unit
             )
 
+            step = Step.ADD_ACCOUNT
             accountViewModel.addAccount(
                 accountType = "xtream",
                 name = playlistName,
@@ -83,6 +123,7 @@
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            failedStep = step
             false
         } finally {
             repository.loading.value = false
